When the server answers 503, the pause honours Retry-After only if it is a plain number of seconds. HTTP also lets a server send a date there, and today such a header is treated as unreadable and the app always pauses for 60 seconds, whatever moment the server named. Please honour the date form as well, without letting a wrong device clock distort the wait when the response carries its own time. A moment already past should mean no wait. Numeric, missing and malformed headers must keep their present results. The log line should state the wait actually applied.

When a server error carries an HttpException with code 503, the collector reads Retry-After as a string and calls toLong on it inside runCatching. Success passes the number to stopAllNetworkActivityForInterval, and any failure passes 60L. A missing header gives null, which the elvis operator also turns into 60. So there are really two outcomes: a number the server chose, or a fixed minute.

The gap is that the header has two legal forms. A server may send a count of seconds or an HTTP date, and the date form is natural for planned maintenance, where the end time is known. Under the present lines a date makes toLong throw a NumberFormatException, which lands in the onFailure branch and is handled exactly like garbage. If maintenance lasts an hour, network activity resumes after a minute against a server that asked to be left alone. If the named moment is ten seconds away, jobs stay off for fifty seconds longer than needed.

Take a response dated Wed, 21 Oct 2015 07:28:00 GMT whose Retry-After is Wed, 21 Oct 2015 07:33:00 GMT. Today the conversion fails and the pause is 60 seconds. With the new lines the numeric parse gives null, the date is read, and the difference of 300000 milliseconds becomes 300 seconds. A header of "120" gives 120 both before and after, because the number is still tried first and the date is looked at only when that yields nothing.

For parsing I prefer getDate on the headers object to a hand-built formatter. The collector already obtains that object from the Retrofit response, and OkHttp's method knows the HTTP date formats, including the older ones, and returns null when the text is not a date. A SimpleDateFormat of my own would need the locale, the time zone and the fallback patterns set correctly, and java.time may depend on the minimum Android version the app supports, which I would have to check. The only cost is an import of Headers for the parameter types.

The other choice is what to measure the date against. The obvious answer is the device clock, but phones can be minutes or hours off, and that error would go straight into the pause. A 503 response normally carries a Date header from the same server that wrote Retry-After, so subtracting one from the other gives the interval the server meant. Only when that header is missing or unreadable do I fall back to the current time. This also keeps the date form close to the seconds form: both become a length of time that starts when the status is handled.

Some edges need care. A date at or before the reference time would give a negative difference, so I clamp it to zero, and a zero interval already resumes at once according to the comment on stopAllNetworkActivityForInterval. The device clock has millisecond precision while HTTP dates have whole seconds, so I round up: a remaining 1500 milliseconds becomes 2 seconds, and we never come back before the stated moment. I add no upper limit for a distant date, since a large number of seconds is accepted today without one, and a cap would be a separate policy decision.

The calculation moves into a function that takes the headers and the current time, rather than growing inside the nested conditions of the collector. The runCatching pair can then go, because toLongOrNull and a null date both lead to the same default of 60, and the collector has a single call that starts the pause. The constructor keeps its parameters, so the module that builds ServiceUnavailableHandler needs no change.

Two pieces of text would otherwise become false. The log message prints the raw header followed by "sec", which reads oddly after a date and also after null, so it now shows the header as received and then the number of seconds we will sleep. The description at the top of the file speaks of Retry-After seconds and has to mention the date form as well.

Tests can call the new function directly with built headers and a fixed time. They should pin "120" to 120, no headers and a nonsense value to 60, and the dated pair above to 300 even when the supplied current time is far off. Without a Date header the supplied time should decide, including the rounding up of a partial second. A Retry-After date earlier than the response's own date should give 0, which guards the clamp.

@@ -1,6 +1,7 @@
 /*
  * Pauses all network jobs when the server answers 503. Once the lifecycle's onCreate runs, it
- * watches API exchange results and reads the Retry-After seconds. It then deactivates network jobs
+ * watches API exchange results and reads the Retry-After header, which holds either seconds or an
+ * HTTP date. It then deactivates network jobs
  * and publishes UNAVAILABLE, and after the wait publishes AVAILABLE and reactivates them. The
  * status flow starts as AVAILABLE and reaches subscribers through
  * ServiceUnavailableStatusProvider.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,23 +42,42 @@
                     if (status is SoltetraApi.ExchangeStatus.Completed.ServerError) {
                         val cause = status.cause
                         if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            // A missing header gives null, which the elvis operator below turns
-                            // into 60; a value such as "120" pauses for 120 seconds.
-                            val retryAfter = cause.response()?.headers()?.get("Retry-After")
-                            log.info { "Got 503 status code. Retry after=$retryAfter sec" }
-                            // An unparsable Retry-After header falls back to 60 seconds
-                            runCatching {
-                                retryAfter?.toLong() ?: 60L
-                            }.onSuccess { sleep ->
-                                stopAllNetworkActivityForInterval(sleep)
-                            }.onFailure {
-                                stopAllNetworkActivityForInterval(60L)
-                            }
+                            val headers = cause.response()?.headers()
+                            val retryAfter = headers?.get(RETRY_AFTER_HEADER)
+                            val sleep = retryAfterSeconds(headers)
+                            log.info { "Got 503 status code. Retry after=$retryAfter, sleeping $sleep sec" }
+                            stopAllNetworkActivityForInterval(sleep)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the pause from the Retry-After header: "120" gives 120 seconds, and an HTTP date
+     * gives the seconds left until then. A missing or unparsable header falls back to 60 seconds.
+     */
+    internal fun retryAfterSeconds(
+        headers: Headers?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        if (headers == null) return DEFAULT_RETRY_AFTER_SECONDS
+        return headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+            ?: secondsUntilRetryDate(headers, nowMillis)
+            ?: DEFAULT_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Measures from the response's own Date header when there is one, so that a wrong device clock
+     * does not distort the wait. Returns null if Retry-After is not a date, and 0 if it has passed.
+     */
+    private fun secondsUntilRetryDate(headers: Headers, nowMillis: Long): Long? {
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val baseMillis = headers.getDate("Date")?.time ?: nowMillis
+        val waitMillis = (retryDate.time - baseMillis).coerceAtLeast(0L)
+        // Round up, so that requests never resume before the given moment
+        return (waitMillis + 999L) / 1000L
     }
 
     /**
@@ -77,4 +98,9 @@
         }
         networkJobActivator.activate()
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_AFTER_SECONDS = 60L
+    }
 }
